Logging in only works by tapping the login button. Typing the account and pressing the keyboard's action key does nothing useful, and pressing it in the password field does not submit. After a real tap the soft keyboard stays open over the loading notice. Users should be able to go from account to password and submit with the keyboard alone. Such a submit must obey the same checks and the same protection against repeated taps. When a field is rejected as empty, the cursor should land in that field. The keyboard should close once a request is actually sent.

Right now `initView` injects the views, sets the title and hides the back area, and that is all the setup the two input fields get. Nothing sets their IME options or listens for editor actions. The only path into `login()` is the `R.id.btn_login` case in the `@Event` handler. There the tap first goes through `MoneyUtils.isFastClick()`, so a burst of taps produces one request. For keyboard use, the layout probably leaves the action key at its default. The user has to reach for the button after typing the password, which is the last thing they do on this screen.

The cause is that the click handler is the only entry point, and the debounce lives inside that `switch` case. To let a second trigger reach the same behaviour, I first pull the debounce and the call to `login()` into one shared method, `attemptLogin()`. The button case then only calls it. The keyboard path calls the same method, so the fast-click rule holds across both. A done-key press followed quickly by a button tap counts as one burst and sends one request, not two. I move the comment about fast taps onto the new method and widen it to say this. Left where it was, it would describe only taps.

For the fields, I set `IME_ACTION_NEXT` on `et_login_name` and `IME_ACTION_DONE` on `et_login_password`, each in code with its own `OnEditorActionListener`. I set the options in code rather than rely on the layout, because the behaviour should be defined next to the logic that handles it. The account listener moves focus to the password field. The password listener calls `attemptLogin()`. I keep both in one `setupKeyboardActions()` method that `initView` calls after `x.view().inject(this)`. The fields are null before the inject call, so the call has to come after it.

Hardware keyboards and some IMEs do not deliver the action id. They deliver the enter key as a `KeyEvent` with `IME_NULL`, once on key down and again on key up. If I only compared `actionId`, those keyboards would still not submit. If I accepted every enter event, a single press would call `attemptLogin()` twice. The fast-click check would probably swallow the second call, but I don't want to lean on its interval for that. So the small helper `isEditorAction` accepts either the expected action id or any enter key event. Each listener then acts only when the event is null, which is the soft-key action case, or when it is `ACTION_DOWN`. It still returns true for the key-up half, so that half is consumed and does not insert a line break or do anything else.

For any other key or action, the listeners return false. Ordinary typing and unrelated IME actions keep their default handling, so the listeners reach no further than the two keys they are meant for.

I also considered a `TextWatcher` or key listener on the password field, but editor actions are the intended channel for IME action buttons. They also report the hardware enter key in the same callback, so one listener per field covers both sources. Tying submit to the agreement checkbox or auto-submitting once both fields are filled would change when requests go out. Nobody asks for that, and it would send logins the user did not confirm.

The second half of the work sits inside `login()`. Today an empty account shows "请输入账号" and returns, and an empty password shows "请输入密码" and returns. Focus stays wherever it was. With the keyboard flow that is awkward. A user who presses done in the password field with the account still blank gets the toast but is left in the password field. So each of those two branches now calls `requestFocus()` on the offending field before returning. The toast texts, the order of the checks and the early returns stay as they are. The agreement branch gets no focus change, since a checkbox is not a text field to type into.

When validation passes, `login()` builds the params, logs, shows the loading toast and hands off to `HttpRequest`. I add a `hideSoftKeyboard()` call just before `ToastUtils2.showLoading`. It takes the current focus view, returns if there is none, and asks `InputMethodManager` to hide input for that window token. I check the manager for null because `getSystemService` is allowed to return null. Placing the call after the three checks is deliberate. A rejected attempt keeps the keyboard open so the user can fix the field at once. Only an attempt that really sends a request closes it. The call also runs for button taps, which removes the keyboard from over the loading notice in that case too.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `EditText` and `View` are already imported. The listeners are anonymous classes, not lambdas, to match the rest of the file and whatever language level the project probably targets.

Nothing about the request itself changes. The URL, the `action`, `loginName` and `loginPwd` body parameters, the `LOGIN_TAG` tag, the callbacks and `saveLogin` are all untouched. The prefs keys and stored values stay exactly as the server and other screens expect them. The splash screen still starts this activity the same way. The base class's check that skips this activity works on its type, which does not change.

Take an example. The user types "user01" in the account field and presses the action key. Today the key does only whatever the layout's default is, and nothing submits. With the new lines, `IME_ACTION_NEXT` arrives with a null event, focus moves to `et_login_password`, and the listener returns true. The user then types "abc123" and presses done. Today nothing is sent. With the new lines, `attemptLogin()` runs. If `isFastClick()` is false, `login()` trims both values and finds both non-empty. Assuming the box is ticked, it hides the keyboard, shows "正在登录..." and sends the same three body parameters a button tap would.

A second example: the account is "user01", the password is left empty, and the user presses enter on a hardware keyboard. The key-down event passes `isEditorAction` through the enter key code, and `attemptLogin()` calls `login()`. That shows "请输入密码", puts focus on `et_login_password` and returns without hiding the keyboard or sending anything. The key-up event that follows also matches, but its action is not `ACTION_DOWN`, so it is consumed without a second call.

A test should pin down several things. A done action on the password field with valid input reaches `getLoginUser` exactly once. An enter key-down plus key-up pair also gives exactly one call. A done action followed immediately by a button tap gives one request, because of the shared debounce. An empty account moves focus to `et_login_name` and an empty password to `et_login_password`. An unticked agreement box still shows its toast and sends nothing. The keyboard stays up after any rejected attempt and closes only after one that is sent.

@@ -10,10 +10,14 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,46 @@
         tv_title.setText("登录");
         // 登录页是入口页，没有返回
         leftLayout.setVisibility(View.GONE);
+        setupKeyboardActions();
+    }
+
+    /**
+     * 软键盘：账号框“下一项”跳到密码框，密码框“完成”直接登录。
+     * A hardware or IME enter key counts the same as the action key. Only the key-down half (or
+     * an action without an event) acts; the key-up half is consumed so one press acts once.
+     */
+    private void setupKeyboardActions() {
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_login_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an enter key event that some keyboards send
+     * instead of the action id.
+     */
+    private static boolean isEditorAction(int expected, int actionId, KeyEvent event) {
+        if (actionId == expected) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -119,10 +163,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:// 登录
-                // Taps that MoneyUtils.isFastClick reports as too quick return at once, so a burst
-                // of taps sends one login request.
-                if (MoneyUtils.isFastClick()) return;// 连续点击无效
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_agreement:// 用户协议
                 navigator.startActivity(this, new Intent(this, CompleteMaterialXieyiActivity.class), true);
@@ -133,17 +174,29 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the password field's done key. Triggers that
+     * MoneyUtils.isFastClick reports as too quick return at once, so a burst of taps or key
+     * presses, or a tap right after a key press, sends one login request.
+     */
+    private void attemptLogin() {
+        if (MoneyUtils.isFastClick()) return;// 连续点击无效
+        login();
+    }
+
     private void login() {
         // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
-        // below.
+        // below; the rejected field takes focus so it can be filled in straight away.
         loginName = et_login_name.getText().toString().trim();
         password = et_login_password.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils2.show(this, "请输入账号");
+            et_login_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils2.show(this, "请输入密码");
+            et_login_password.requestFocus();
             return;
         }
         // The checks run in order account, password, agreement; the first failing one shows its
@@ -160,8 +213,20 @@
         params.addBodyParameter("loginPwd", EncryptUtils.encrypt(password));
         LogUtils2.log("登录 params : " + LOGIN_URL + " action=login, loginName=" + loginName);
         // The loading toast stays until one of the two callbacks below dismisses it for this tag.
+        // The keyboard closes only once a request is really sent; a rejected attempt keeps it open.
+        hideSoftKeyboard();
         ToastUtils2.showLoading(this, "正在登录...");
         new HttpRequest(this).getLoginUser(this, LOGIN_TAG, params);
+    }
+
+    // 收起软键盘，避免遮住加载提示
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // 请求成功回调：result 为返回的 Data（用户信息 JSON）
